Tapping the home or categories tab in the bottom bar crashes the screen if the target activity cannot be started, for example when it is not resolvable from the manifest. The user should get a short message instead, and the bar should stay on the current tab.

The tab listener handles position 0 and position 2 by calling startActivity directly inside the switch, and then returns true unconditionally. If the intent cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the whole activity down. Because the listener always reports the tap as handled, there is also no path where a failed navigation leaves the bar as it was.

I want a single place where a launch failure is caught. Wrapping each startActivity call in its own try/catch would duplicate the recovery code in two cases. Instead, cases 0 and 2 will only build the Intent into a local target variable. After the switch, one try/catch starts it. On ActivityNotFoundException the listener shows a short Toast and returns false, which probably tells AHBottomNavigation not to move the selection to the tab that failed to open. Toast and ActivityNotFoundException come from the Android platform the file already builds on, so the change needs only two new imports. The message is a plain literal, because there is no suitable existing string resource to reuse.

The web tabs at positions 1, 3 and 4 leave target null and call openWebview exactly as before. Positions without a case also leave target null and still return true, so nothing changes for them. The comment above the return currently says every position is reported as handled. That stops being true, so I rewrite it to except the case where starting an activity failed. The comments on cases 0 and 2 still describe what they start, so they stay.

As an example, a tap on home when NavigationDrawerActivity resolves starts it and returns true, as it does today. If it does not resolve, the present lines throw out of onTabSelected, while the new lines show "Unable to open this screen" and return false. A tap on shop opens the shop page through openWebview and returns true under both versions. A test should pin down that a failed launch does not crash the activity and that the listener reports false for that position.

@@ -9,10 +9,12 @@
  */
 package com.tordera.plumbers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -94,12 +96,12 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Cases match the tab positions from the addItem order.
+                Intent target = null;
                 switch (position) {
                     case 0:
                         // Position 0, home, starts NavigationDrawerActivity. This activity is not
                         // finished, so it stays under the new one.
-                        startActivity(new Intent(CategoriesActivity.this, NavigationDrawerActivity.class));
-
+                        target = new Intent(CategoriesActivity.this, NavigationDrawerActivity.class);
                         break;
                     case 4:
                         // Featured (position 4) and nearby (position 3) use the same openWebview
@@ -119,13 +121,23 @@
                         // Tapping the categories tab starts CategoriesActivity again with a plain
                         // intent and no flags, so whether another copy is stacked depends on the
                         // manifest launch mode.
-                        startActivity(new Intent(CategoriesActivity.this, CategoriesActivity.class));
-
+                        target = new Intent(CategoriesActivity.this, CategoriesActivity.class);
                         break;
 
                 }
-                // Returns true for every position, including any without a matching case, so the
-                // tap is always reported as handled.
+                if (target != null) {
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException e) {
+                        // The target cannot be resolved; tell the user instead of crashing and
+                        // keep the current tab selected.
+                        Toast.makeText(CategoriesActivity.this,
+                                "Unable to open this screen", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+                // Returns true for every position, including any without a matching case, unless
+                // starting an activity failed above.
                 return true;
             }
 
